Registering a block in the quarry's block registry means writing one very long line of code per entry. Every entry repeats the same light grey map colour lambda, the same EPIC rarity and a hand-built prefab constructor, and only the name, the prefab kind and the block type differ between them. Adding a sixth block means copying all of that and hoping nothing drifts. Each entry should state only what makes it different. The registered blocks, their colour, their item rarity and the late reading of the block types must stay exactly as they are.

Today each of the five public fields calls registerBlock with three arguments. The first is the name. The second is a supplier lambda that builds either a BlockBasicMultiblock or a BlockTile from the matching QQBlockTypes entry plus an inline `properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)`. The third is Rarity.EPIC. Those are the only two prefab shapes in use. Casing and port use the multiblock one, and miner, stabilizer and cache use the tile one. Everything else is the same copy five times over, and because it is written inline, one entry could quietly get a different colour or rarity and nobody would notice.

I want two small private helpers that match those two shapes, registerMultiblock and registerTile. Each takes the name and the block type, builds the prefab with the light grey colour, and passes Rarity.EPIC to the existing rarity overload of registerBlock. With those in place, each field's initializer becomes one line naming the helper, the registry name and the type. I keep both registerBlock overloads as they are. The helpers go through the rarity overload, so its javadoc remark that every entry passes EPIC stays true.

The subtle point is when QQBlockTypes gets read. At present the field reference, for example QQBlockTypes.CASING, sits inside the block supplier lambda. That means it is evaluated only when the deferred register runs the supplier, and the header comment states this on purpose. The tile entity types are built from QQBlocks, and the block types probably lead back to those tile types, so reading QQBlockTypes during QQBlocks' static initialisation could set off a circular class initialisation and leave a null behind. If a helper simply took a BlockTypeTile argument, the call `registerMultiblock("casing", QQBlockTypes.CASING)` would read the field right away, while the fields are still being initialised. So the helpers take a Supplier of BlockTypeTile<TILE>, and the fields pass `() -> QQBlockTypes.CASING`. The helper calls type.get() only inside its own block supplier. That keeps the read exactly as late as it is now. I reword the last sentence of the header comment so it says how the laziness is kept.

For generics, the multiblock helper needs TILE bounded by TileEntityMultiblock<?> and the tile helper needs TILE bounded by TileEntityMekanism, because those are the bounds on the Mekanism prefabs. That means importing both classes. The return types reproduce the field types with TILE in place of the concrete tile class, so TILE is inferred from the field being assigned. For CASING it is TileEntityCasing, and for MINER it is TileEntityMiner. A zero-argument lambda counts as explicitly typed, so `() -> QQBlockTypes.MINER` still takes part in inference, and it returns any subtype of BlockTypeTile<TILE> without trouble. I leave the colour as an inline lambda in each helper instead of pulling it into a constant. That way the properties type stays inferred from the prefab constructor, just as it is now, and the colour now appears in two places instead of five.

Here is a concrete example. For "casing" the current code registers `new BlockBasicMultiblock<>(QQBlockTypes.CASING, lightGrey)` with an EPIC item. After the change, registerMultiblock("casing", () -> QQBlockTypes.CASING) makes the same registerBlock call with a supplier that builds `new BlockBasicMultiblock<>(QQBlockTypes.CASING, lightGrey)` when the register asks for it, and the item is still EPIC. For "miner", registerTile produces `new BlockTile<>(QQBlockTypes.MINER, lightGrey)` with the same field type as before. Registration order also stays casing, port, miner, stabilizer, cache, because the fields keep their order.

The public field names and types do not change, so the tile entity type builders, the tile constructors that pass QQBlocks.CASING or QQBlocks.PORT, the creative tab listing and the example that reads `.get()` on each entry all compile and get the same objects. BLOCKS stays first, and its ordering comment remains accurate.

A test worth keeping would load QQBlocks before QQBlockTypes and check that each of the five entries resolves to a block of the expected prefab class, with the light grey map colour and an EPIC block item. It should also confirm that touching QQBlocks alone does not initialise QQBlockTypes.

@@ -2,8 +2,8 @@
  * Registers the quarry's five blocks under the mekanismqq namespace, each with a light grey map
  * colour and a tooltip block item of epic rarity. Casing and port are built on Mekanism's basic
  * multiblock block prefab, and the other three on the plain tile block prefab. Each block takes
- * its behaviour from the matching entry in QQBlockTypes. Blocks are created through suppliers, so
- * QQBlockTypes is read only when the deferred register builds them.
+ * its behaviour from the matching entry in QQBlockTypes. Each entry hands its block type over as a
+ * supplier, so QQBlockTypes is read only when the deferred register builds the blocks.
  */
 package qq.common.registries;
 
@@ -16,6 +16,8 @@
 import mekanism.common.item.block.ItemBlockTooltip;
 import mekanism.common.registration.impl.BlockDeferredRegister;
 import mekanism.common.registration.impl.BlockRegistryObject;
+import mekanism.common.tile.base.TileEntityMekanism;
+import mekanism.common.tile.prefab.TileEntityMultiblock;
 
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -35,16 +37,11 @@
      */
     public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister("mekanismqq");
 
-    public static final BlockRegistryObject<BlockBasicMultiblock<TileEntityCasing>, ItemBlockTooltip<BlockBasicMultiblock<TileEntityCasing>>> CASING = registerBlock("casing",
-        () -> new BlockBasicMultiblock<>(QQBlockTypes.CASING, properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
-    public static final BlockRegistryObject<BlockBasicMultiblock<TileEntityPort>, ItemBlockTooltip<BlockBasicMultiblock<TileEntityPort>>> PORT = registerBlock("port",
-        () -> new BlockBasicMultiblock<>(QQBlockTypes.PORT, properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
-    public static final BlockRegistryObject<BlockTile<TileEntityMiner, BlockTypeTile<TileEntityMiner>>, ItemBlockTooltip<BlockTile<TileEntityMiner, BlockTypeTile<TileEntityMiner>>>> MINER = registerBlock("miner",
-        () -> new BlockTile<>(QQBlockTypes.MINER, properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
-    public static final BlockRegistryObject<BlockTile<TileEntityStabilizer, BlockTypeTile<TileEntityStabilizer>>, ItemBlockTooltip<BlockTile<TileEntityStabilizer, BlockTypeTile<TileEntityStabilizer>>>> STABILIZER = registerBlock("stabilizer",
-        () -> new BlockTile<>(QQBlockTypes.STABILIZER, properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
-    public static final BlockRegistryObject<BlockTile<TileEntityCache, BlockTypeTile<TileEntityCache>>, ItemBlockTooltip<BlockTile<TileEntityCache, BlockTypeTile<TileEntityCache>>>> CACHE = registerBlock("cache",
-        () -> new BlockTile<>(QQBlockTypes.CACHE, properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
+    public static final BlockRegistryObject<BlockBasicMultiblock<TileEntityCasing>, ItemBlockTooltip<BlockBasicMultiblock<TileEntityCasing>>> CASING = registerMultiblock("casing", () -> QQBlockTypes.CASING);
+    public static final BlockRegistryObject<BlockBasicMultiblock<TileEntityPort>, ItemBlockTooltip<BlockBasicMultiblock<TileEntityPort>>> PORT = registerMultiblock("port", () -> QQBlockTypes.PORT);
+    public static final BlockRegistryObject<BlockTile<TileEntityMiner, BlockTypeTile<TileEntityMiner>>, ItemBlockTooltip<BlockTile<TileEntityMiner, BlockTypeTile<TileEntityMiner>>>> MINER = registerTile("miner", () -> QQBlockTypes.MINER);
+    public static final BlockRegistryObject<BlockTile<TileEntityStabilizer, BlockTypeTile<TileEntityStabilizer>>, ItemBlockTooltip<BlockTile<TileEntityStabilizer, BlockTypeTile<TileEntityStabilizer>>>> STABILIZER = registerTile("stabilizer", () -> QQBlockTypes.STABILIZER);
+    public static final BlockRegistryObject<BlockTile<TileEntityCache, BlockTypeTile<TileEntityCache>>, ItemBlockTooltip<BlockTile<TileEntityCache, BlockTypeTile<TileEntityCache>>>> CACHE = registerTile("cache", () -> QQBlockTypes.CACHE);
 
     /**
      * Works like the overload below but leaves the item properties unchanged, so no rarity is set
@@ -63,4 +60,23 @@
         return BLOCKS.register(name, blockSupplier, (block, props) -> new ItemBlockTooltip<>(block, props.rarity(rarity)));
     }
 
+    /**
+     * Registers a block on Mekanism's basic multiblock prefab with the light grey map colour and an
+     * epic tooltip item. The type is supplied lazily so QQBlockTypes is not read until the block
+     * itself is built.
+     */
+    private static <TILE extends TileEntityMultiblock<?>> BlockRegistryObject<BlockBasicMultiblock<TILE>, ItemBlockTooltip<BlockBasicMultiblock<TILE>>> registerMultiblock(String name
+            , Supplier<BlockTypeTile<TILE>> type) {
+        return registerBlock(name, () -> new BlockBasicMultiblock<>(type.get(), properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
+    }
+
+    /**
+     * Registers a block on Mekanism's plain tile prefab with the same map colour and item rarity as
+     * registerMultiblock, again reading the type only when the block is built.
+     */
+    private static <TILE extends TileEntityMekanism> BlockRegistryObject<BlockTile<TILE, BlockTypeTile<TILE>>, ItemBlockTooltip<BlockTile<TILE, BlockTypeTile<TILE>>>> registerTile(String name
+            , Supplier<BlockTypeTile<TILE>> type) {
+        return registerBlock(name, () -> new BlockTile<>(type.get(), properties -> properties.mapColor(MapColor.COLOR_LIGHT_GRAY)), Rarity.EPIC);
+    }
+
 }
